Each button label ties its look to one fixed wording. Mode 0 is the 28 sp bold look and can only say unlock, mode 1 is the plain look and can only say cancel, and every other mode is the bold title look and can only say OK. A screen that wants one of these looks with different words has to get a new mode with its own drawing branch. Let whoever creates a label choose which string resource it shows, while the mode still decides the look. Labels created with only a mode must keep their present wording and style.

The class draws the labels of several buttons, and the only thing it knows about a label is `mode`. Inside each branch the string resource is a literal: `R.string.unlock` in case 0, `R.string.cancel` in case 1, and `R.string.welcome_button_ok` both in case 2 and in the code after the switch. The style is chosen in the same branch, so look and wording cannot be picked separately.

That coupling is the real gap. The three looks are useful beyond their present words: a large bold label, a plain one, and a theme title made bold. Today `new ButtonLabelContent(1)` says cancel, and no argument makes that plain label say anything else. A button that wants a plain label with other words would need another mode number and another copy of the receiver check, the skip test and the text call. The code after the switch already shows where that leads, since it is a second spelling of the OK label.

I keep `mode` as the thing that selects the branch and add a second final value, `textId`, which holds the string resource to show. A new two-argument constructor takes both. The one-argument constructor stays and delegates, filling in the wording that goes with its mode. Each branch then reads `textId` where it now names its own literal, and everything to do with style stays where it is.

The alternative the code itself suggests is to add mode 4, mode 5 and so on, one for each new wording. I reject that because every number would repeat a whole branch just to change one resource id. I could also pass a ready-made `String` instead of an id, but the comment in case 0 says the text is read through the composer on each composition so that it follows the current resources. A string resolved at construction would lose that, and the label would keep its old language after a locale change. Holding the id keeps the lookup where it is now.

The defaults need one place to live, so a small private static method maps a mode to its resource. It has to be static because it is called in the argument list of `this(...)`, before the instance exists. Its default arm covers mode 3 and anything else, matching the code after the switch, which is reached for every mode other than 0, 1 or 2. So `new ButtonLabelContent(7)`, odd as it is, still says OK in the title style.

Two inputs show the difference. With `new ButtonLabelContent(0)`, the present branch sets `id` to `R.string.unlock` and draws it with `TextUnitKt.getSp(28)` in bold; afterwards `textId` is `R.string.unlock` and the same text call draws the same thing. With `new ButtonLabelContent(1, R.string.welcome_button_ok)`, there is nothing to compare with today, because no such constructor exists and mode 1 always reads `R.string.cancel`. Under the new lines it goes through case 1, reads the OK string and draws it with the null style argument, which means the default text style.

The shared instances are wrapped elsewhere in the program: `confirmAltLabel` and `confirmLabel` each go into a `ComposableLambdaImpl`, and so do `unlockLabel` and `cancelLabel`. All four are built with a mode alone, so they pick up their defaults and those wrappers need no change. The names and types of the instances stay as they are, and so does the public `mode` field.

The skip test needs no extra input. It masks the flags with `0x11` and asks the composer whether it may skip, and neither looks at the wording. That is sound because `textId` is final: one instance can never change its words between two compositions. A screen that wants to switch wording hands over a different instance, which the surrounding button probably sees as new content; the first screen that does this should confirm it. The receiver check also stays tied to the mode, so a mode 0 label with other words still names `$this$ElevatedButton` in its null check.

The awkward part of two `int` arguments is that they can be swapped without the compiler noticing. Swapped, the resource id would probably match none of the cases and land in the code after the switch, while the small mode number would be looked up as a resource and most likely fail there. I say in the constructor comment that the second value must be the id of an existing string resource, and I leave a wrong id to the resource lookup instead of inventing a fallback. Silently showing the mode's usual words would hide a mistake on a button people press.

Several comments become false and have to move with the code. The header says that mode 0 draws an unlock label and mode 1 a cancel label, which from now on describes only the defaults. The class comment says the shared instances differ only in mode, but they will differ in wording too. The note above the shared instances rests its claim on `mode` being final and should mention both fields. The comment after the switch promises the same OK label as mode 2, which is true of the style and the default wording, not of every instance.

A test should pin the defaults first: `textId` for modes 0, 1, 2, 3 and one out-of-range value such as 7 should be unlock, cancel, OK, OK and OK. Then it should check that a label built with its own resource keeps both values exactly as given, for a mode inside the switch and for mode 3. A composition test is worth having for one custom label per branch, since each of the four branches does its own lookup and a leftover literal in one of them would go unnoticed by the field checks.

@@ -1,9 +1,10 @@
 /*
- * One Function3 class draws the labels of several buttons, choosing by the mode fixed at
- * construction. Mode 0 draws an unlock label at 28 sp bold, mode 1 a cancel label, and mode 2 or
- * any other mode an OK label in the theme's titleLarge style made bold. Each branch first checks
- * that the RowScope receiver is not null. It then either skips drawing or reads the string
- * resource and draws the text. Every call returns Unit.
+ * One Function3 class draws the labels of several buttons. The mode fixed at construction chooses
+ * the style: mode 0 is 28 sp bold, mode 1 the default text style, and mode 2 or any other mode the
+ * theme's titleLarge style made bold. The string resource to show is fixed at construction too.
+ * Unless the caller chooses one, mode 0 says unlock, mode 1 cancel, and every other mode OK. Each
+ * branch first checks that the RowScope receiver is not null. It then either skips drawing or
+ * reads the string resource and draws the text. Every call returns Unit.
  */
 package app.ui;
 
@@ -23,21 +24,53 @@
 import org.gerber.software.passfinder.R;
 
 /**
- * Button label content. The four shared instances differ only in mode, and mode 3 is handled by
- * the code after the switch.
+ * Button label content. The mode decides the style of the label and textId decides its wording.
+ * The four shared instances use the usual wording of their mode, and mode 3 is handled by the
+ * code after the switch.
  */
 public final class ButtonLabelContent implements Function3 {
     /**
-     * Shared instances; since mode is final, each one always draws the same label.
+     * Shared instances; since mode and textId are final, each one always draws the same label.
      */
     public static final ButtonLabelContent unlockLabel = new ButtonLabelContent(0);
     public static final ButtonLabelContent cancelLabel = new ButtonLabelContent(1);
     public static final ButtonLabelContent confirmLabel = new ButtonLabelContent(2);
     public static final ButtonLabelContent confirmAltLabel = new ButtonLabelContent(3);
     public final int mode;
+    /**
+     * Id of the string resource that the label shows.
+     */
+    public final int textId;
 
+    /**
+     * Creates a label with the usual wording of its mode.
+     */
     public ButtonLabelContent(int mode) {
+        this(mode, defaultTextId(mode));
+    }
+
+    /**
+     * Creates a label in the style of the given mode that shows another text. The second argument
+     * must be the id of an existing string resource; it is not checked here.
+     */
+    public ButtonLabelContent(int mode, int textId) {
         this.mode = mode;
+        this.textId = textId;
+    }
+
+    /**
+     * Returns the string resource that a mode shows when the caller chooses none.
+     */
+    private static int defaultTextId(int mode) {
+        switch (mode) {
+            case 0:
+                return R.string.unlock;
+            case 1:
+                return R.string.cancel;
+            default:
+                // Mode 2, mode 3 and any other mode are OK labels.
+                return R.string.welcome_button_ok;
+        }
     }
 
     @Override
@@ -57,10 +90,9 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping()) {
                     composer.skipToGroupEnd();
                 } else {
-                    int id = R.string.unlock;
                     // The text is read through the composer on each composition, so it follows the
                     // current resources.
-                    String label = StringResources_androidKt.stringResource(id, composer, 0);
+                    String label = StringResources_androidKt.stringResource(textId, composer, 0);
                     material.Texts.text(label, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeBridges.textStyle(0L, TextUnitKt.getSp(28), FontWeight.Companion.getBold(), null, 0L, 0, 0L, 16777209), composer, 0, 1572864, 65534);
                 }
                 return Unit.INSTANCE;
@@ -72,8 +104,7 @@
                     composer.skipToGroupEnd();
 
                 } else {
-                    int cancel = R.string.cancel;
-                    String cancelLabel = StringResources_androidKt.stringResource(cancel, composer, 0);
+                    String cancelLabel = StringResources_androidKt.stringResource(textId, composer, 0);
                     // Cancel uses the default text style.
                     material.Texts.text(cancelLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 131070);
                 }
@@ -83,8 +114,7 @@
                 if ((flags & 0x11) == 16 && composer.getSkipping())
                     composer.skipToGroupEnd();
                 else {
-                    int ok = R.string.welcome_button_ok;
-                    String okLabel = StringResources_androidKt.stringResource(ok, composer, 0);
+                    String okLabel = StringResources_androidKt.stringResource(textId, composer, 0);
                     // The OK label starts from a theme typography style and changes one attribute
                     // of it.
                     Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
@@ -92,14 +122,13 @@
                 }
                 return Unit.INSTANCE;
         }
-        // This is reached for mode 3 and for any mode other than 0, 1 or 2. It draws the same OK
-        // label as mode 2.
+        // This is reached for mode 3 and for any mode other than 0, 1 or 2. It draws in the same
+        // style as mode 2 and has the same usual wording.
         Intrinsics.checkNotNullParameter(buttonScope, "$this$OutlinedButton");
         if ((flags & 0x11) == 16 && composer.getSkipping())
             composer.skipToGroupEnd();
         else {
-            int ok = R.string.welcome_button_ok;
-            String okAltLabel = StringResources_androidKt.stringResource(ok, composer, 0);
+            String okAltLabel = StringResources_androidKt.stringResource(textId, composer, 0);
             Typography typography = (Typography) composer.consume(TypographyKt.getLocalTypography());
             material.Texts.text(okAltLabel, null, 0L, 0L, null, 0L, null, null, 0L, 0, false, 0, 0, ComposeBridges.copy(typography.getTitleLarge(), 0L, 0L, FontWeight.Companion.getBold(), null, null, 0L, null, 0L, null, 16777211), composer, 0, 0, 65534);
         }
